Plan overview requests go out even when a value they depend on is missing. With no login user id, all three are sent without a usable user. Quitting with a null or empty plan id still shows the loading dialog and asks the server to quit nothing in particular, and a reminder update with neither switch nor time is sent as well. Such requests should not be sent, and the view should get that request's usual failure at once, with no dialog. A reminder update with only one value should send just that one. Network-down behaviour must stay the same.

All three requests here begin the same way: the network is checked, a map is created, and whatever getLoginUserId2 returns goes in under "userId". Nothing looks at that value. If there is no login user, the map holds a null or an empty string, and the request is handed to MainHttp regardless. The network check is the only precondition the presenter has, although each request also depends on knowing whose plan it concerns.

Quitting has a second dependency, the plan id. Today planId goes into the map as given, and the loading dialog is shown before the map even exists. Updating has a looser one: reminderTime is already left out when it is null or empty, but remindSwitch is stored untouched. So the method copes with a missing time and not with a missing switch, and it never notices that both are missing.

What a null does further down depends on how MainHttp passes the map on, which still has to be checked. If it becomes a Retrofit form field map or query map, Retrofit rejects null values with an exception; if it is serialised to JSON, the key is probably dropped. An empty string would probably travel as an empty value. None of these helps the user, and for quitting, an exception Retrofit throws over a null value would come after the dialog has gone up, with only a failure result through onFailure on its way to close it.

Take quitPlan(""). At present, with the network up, the dialog appears, the map holds the user id and "planId" mapped to an empty string, and postQuitPerPlan is called with it. With the new behaviour and a logged-in user, the parameters are started, the empty plan id is noticed, and the view gets quitPlanResult with -1 and the request_fail text. No dialog is created and nothing is sent.

Take updatePlan(null, "08:30"). Now the map ends up with "reminderSwitch" mapped to null alongside the time. Afterwards it holds the user id and "reminderTime" only. With updatePlan(null, null) the present map holds the user id and a null switch, which asks for no change at all; the new code answers updatePlanResult with -1 and the request_fail text instead. A call with both values present builds the same entries as before.

For the report back to the view I want no new callback. The view already has a failure outcome for each request: getPlanInfoFailure takes no argument, while update and quit take a status and a message. ResultCallback already hands over -1 and the request_fail text when the server gives no status, and a request that was never sent is just such a case. Reusing that pair means the view contract stays as it is and a view that handles failed requests handles these too.

Because -1 would then be written in four places that must agree, I give it a name and use that name in both existing spots of ResultCallback as well. The value itself does not change, so a view comparing against -1 sees what it saw before. I considered sending the refusals through a ResultCallback instance instead, but for quitting, onResult is also where the dialog is dismissed, and calling it when no dialog was ever created would lean on behaviour of ProgressDialogLoading that I would rather not depend on.

The user id check belongs in one place, since all three requests need it. A small private method starts the parameter map with the id and returns null when the id is missing, so no request can take the map without facing that case. Returning an empty map or throwing would be worse: the former hides the problem again, and the latter would force a try block into every method for something that is an ordinary outcome. The null return is documented and stays inside the class.

Order matters in two ways. The network check stays first, so when the network is down the view still gets networkError even if a value is missing too; that keeps the existing outcome for every offline call. In quitPlan the values must be checked before the dialog is shown, because the dialog is dismissed only in onResult and a refused request never gets there. That is why the map now has to be built ahead of the dialog rather than after it.

Answering the view synchronously, before the method returns, is not a new pattern here: networkError is already delivered that way. PlanOverviewActivity creates the presenter with itself as both context and view, so the text is read from the same activity that receives the result, and these calls run on whichever thread called the presenter, as networkError does.

For the reminder I stop short of demanding both values. The existing rule for reminderTime shows that a partial update is an accepted request, and mirroring it for the switch is the smallest consistent step. A null or empty switch is therefore left out rather than refused, as long as there is a time to send. If the server insists on a switch, that is still its decision to make. The one visible difference in what is sent is that an empty switch no longer travels as an empty value.

I deliberately use TextUtils.isEmpty and go no further. A plan id made of spaces, a switch with an unknown word or a time in an odd format would all still be sent as they are. The presenter has no knowledge of which formats are valid, and guessing would risk refusing something the server accepts. Missing is the one condition that can be judged here with confidence, and it matches the test already applied to reminderTime.

The comments need to follow. The opening description says only a network that is down keeps a request from being sent, so it has to mention missing values too. The remark that the switch is put as given becomes false and has to describe the shared rule. Since updatePlan now gives meaning to missing arguments, and quitPlan refuses one, both deserve a short description of what they accept, so that a caller need not read the body to find out.

A test should pin down each request with an empty login id: the matching failure on the view and no call to MainHttp. For quitPlan it should cover null and empty ids and check that no dialog is shown, since that is the easiest part to break by reordering. For updatePlan it should cover switch only, time only, both and neither, looking at the exact keys in the map. One further case, offline with a missing plan id, should expect networkError and nothing else, which fixes the order of the checks.

@@ -2,7 +2,9 @@
  * Sends the plan overview's three requests for the logged-in user (fetch the plan, update its
  * reminder, quit it) and reports each outcome to the view. Every request first checks the network;
  * when it is down, the view gets networkError and nothing is sent. Each request carries the login
- * user id as "userId". The update and quit requests share ResultCallback, which turns both a
+ * user id as "userId". A request that lacks a value it can't do without (the login user id, the
+ * plan to quit, or anything to update) is not sent either, and the view gets the failure outcome
+ * of that request right away. The update and quit requests share ResultCallback, which turns both a
  * response and a transport failure into one status and message pair. Only quitting shows a
  * progress dialog, and that dialog is closed when its result arrives.
  */
@@ -32,6 +34,11 @@
 public class PlanOverviewPresenter implements PlanOverviewContract.Presenter {
     private static final String TAG = PlanOverviewPresenter.class.getSimpleName();
     /**
+     * Status handed to the view when the server gave none: the request failed on the way, came
+     * back without a body, or was never sent because a value it needs is missing.
+     */
+    private static final int STATUS_REQUEST_FAIL = -1;
+    /**
      * Used to show the loading dialog and to read the request-failed text; it is held for the
      * presenter's whole lifetime.
      */
@@ -53,8 +60,13 @@
             mView.networkError();
             return;
         }
-        Map<String, String> params = new HashMap<>();
-        params.put("userId", WDApp.getInstance().getLoginUserId2());
+        Map<String, String> params = createUserParams();
+        if (params == null) {
+            // Without a login user there is no plan to ask for, so the view is told the same as
+            // after a rejected response.
+            mView.getPlanInfoFailure();
+            return;
+        }
         MainHttp.getInstance().postPerPlanInfo(params, new Callback<PerPlanInfoResponse>() {
             @Override
             public void onResponse(Call<PerPlanInfoResponse> call, Response<PerPlanInfoResponse> response) {
@@ -79,17 +91,30 @@
         });
     }
 
+    /**
+     * Updates the reminder of the login user's plan. Either value may be missing and is then left
+     * out of the request; when both are, there is nothing to update and no request is sent.
+     *
+     * @param remindSwitch the new state of the reminder switch, null or empty when not given
+     * @param reminderTime the new reminder time, null or empty when not given
+     */
     @Override
     public void updatePlan(String remindSwitch, String reminderTime) {
         if (!WDApp.getInstance().CheckNetwork()) {
             mView.networkError();
             return;
         }
-        Map<String, String> params = new HashMap<>();
-        params.put("userId", WDApp.getInstance().getLoginUserId2());
-        // The switch is put as given, while the time below is added only when it is non-empty. A
-        // null or empty reminderTime leaves the key out instead of sending an empty value.
-        params.put("reminderSwitch", remindSwitch);
+        boolean nothingToUpdate = TextUtils.isEmpty(remindSwitch) && TextUtils.isEmpty(reminderTime);
+        Map<String, String> params = createUserParams();
+        if (params == null || nothingToUpdate) {
+            mView.updatePlanResult(STATUS_REQUEST_FAIL, mContext.getString(R.string.request_fail));
+            return;
+        }
+        // The switch and the time are each added only when non-empty. A null or empty value leaves
+        // its key out instead of sending an empty value.
+        if (!TextUtils.isEmpty(remindSwitch)) {
+            params.put("reminderSwitch", remindSwitch);
+        }
         if (!TextUtils.isEmpty(reminderTime)) {
             params.put("reminderTime", reminderTime);
         }
@@ -103,18 +128,29 @@
         });
     }
 
+    /**
+     * Quits a plan of the login user.
+     *
+     * @param planId the plan to quit; when it is null or empty, no request is sent and the view
+     *               gets a failed result
+     */
     @Override
     public void quitPlan(String planId) {
         if (!WDApp.getInstance().CheckNetwork()) {
             mView.networkError();
             return;
         }
+        Map<String, String> params = createUserParams();
+        if (params == null || TextUtils.isEmpty(planId)) {
+            // This has to be settled before the dialog goes up: without a request onResult is
+            // never reached, and nothing else would close the dialog again.
+            mView.quitPlanResult(STATUS_REQUEST_FAIL, mContext.getString(R.string.request_fail));
+            return;
+        }
+        params.put("planId", planId);
         // The dialog goes up before the request is sent and is dismissed only in onResult. Both
         // paths of ResultCallback reach onResult, so either a response or a failure closes it.
         ProgressDialogLoading.createDialog(mContext).showMessage(mContext.getString(R.string.progress_dialog_loading)).show();
-        Map<String, String> params = new HashMap<>();
-        params.put("userId", WDApp.getInstance().getLoginUserId2());
-        params.put("planId", planId);
         MainHttp.getInstance().postQuitPerPlan(params, new ResultCallback() {
             @Override
             void onResult(int status, String message) {
@@ -125,7 +161,24 @@
     }
 
     /**
-     * Hands the server's code and message on; -1 and the request-failed text when there is none.
+     * Starts the parameters of a request with the login user id, which every request here needs.
+     *
+     * @return the parameters to add to, or null when there is no login user id and the request
+     * must not be sent
+     */
+    private Map<String, String> createUserParams() {
+        String userId = WDApp.getInstance().getLoginUserId2();
+        if (TextUtils.isEmpty(userId)) {
+            return null;
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put("userId", userId);
+        return params;
+    }
+
+    /**
+     * Hands the server's code and message on; STATUS_REQUEST_FAIL and the request-failed text when
+     * there is none.
      */
     private abstract class ResultCallback implements Callback<ResultBooleanResponse> {
         /**
@@ -140,7 +193,7 @@
             // the localized request-failed text. A body with a non-success code is still passed
             // through with the server's own codemsg.
             if (body == null) {
-                onResult(-1, mContext.getString(R.string.request_fail));
+                onResult(STATUS_REQUEST_FAIL, mContext.getString(R.string.request_fail));
             } else {
                 onResult(body.code, body.codemsg);
             }
@@ -149,7 +202,7 @@
         @Override
         public void onFailure(Call<ResultBooleanResponse> call, Throwable t) {
             L.e(TAG, "plan request", t);
-            onResult(-1, mContext.getString(R.string.request_fail));
+            onResult(STATUS_REQUEST_FAIL, mContext.getString(R.string.request_fail));
         }
     }
 }
